The sign-in screen forgets who used it. Every time it opens, the phone field is empty, even for someone who signed in on this device a minute ago. The only time it fills itself in is straight after a password reset. People who switch between a few accounts have to retype the full number every time.

The screen should remember the accounts that signed in successfully, most recent first, and keep only a handful. The latest one should already be filled in when the screen opens, and the others should be one tap away from the phone field. Passwords must never be remembered.

Today the phone field starts empty. `initViews` sets the title and attaches the fragment as a `TextWatcher` to both fields. Nothing else fills the phone field except `onResume`, and that only writes the `pendingPhone` stored by a `ForgotPassEvent` from the reset page. After a successful password login, `onLoginSuccess` posts a `LoginEvent` and finishes the activity. The account that was just proven valid is then thrown away. The cause is simple: the fragment keeps no persistent record of any account. The next sign-in starts from nothing.

What I want is a short history of accounts that reached `onLoginSuccess`, stored on the device. The newest entry is prefilled when the view is built. The full list appears as a drop-down under the phone field when that field gains focus. Picking an entry fills the phone field and moves focus to the password. That mirrors what `onResume` already does after a reset, so the two paths feel the same.

Where to record the account matters. The token response in `handleTokenResponse` is not the end of a login. With status 200 it hands the token to `loginPresenter.requestUserInfo`, and that step can still fail into `showError`. `onLoginSuccess` is the point the screen itself treats as success, so that is where I save. The trouble is that `onLoginSuccess` has no parameters and the field may have been edited since the tap. So `login()` keeps the trimmed `account` it actually sends in a new field, `requestedAccount`, set next to `loggingIn = true`. Only that value is saved.

Third-party login goes through `startThirdLogin` on the activity and never runs `login()`. If `onLoginSuccess` is reached without a password request, `requestedAccount` is still null and the save returns early. A failed request leaves a stale `requestedAccount` behind, but the next request overwrites it before any success can use it. Only the account is stored. The `password` local never leaves `login()`.

For storage I use the platform `SharedPreferences`, reached through `BaseApplication.mAppContext`, which the file already passes as a context to `ToastUtils`. The file already writes `com.umeng.analytics.MobclickAgent` fully qualified inline, so I write `android.content.Context.MODE_PRIVATE` the same way and skip an extra import.

The list is stored as a JSON array string with `org.json.JSONArray`. A comma- or newline-joined string would be shorter, but the account is only trimmed, not restricted to digits. A JSON array makes the format unambiguous whatever the user typed. The preference file and key are new names, `sign_in_history` and `recent_accounts`. No existing stored setting or server protocol changes.

Loading reads the array, drops empty entries and duplicates, and stops at `MAX_RECENT_ACCOUNTS`, which I set to 5. If the stored string is damaged, a `JSONException` is treated as an empty history. The next successful login then rewrites it, and a bad preference can never break the screen. Saving loads the current list, removes the account if present, puts it at index 0, and writes back at most five entries with `apply()`. That keeps the write off the main thread's critical path just before `finish()`.

Take a stored list of ["13800000001", "13900000002"] and a successful login as 13900000002. Today nothing happens and the next open shows an empty field. With the change the list becomes ["13900000002", "13800000001"], and the next open shows 13900000002 with focus on the password field. A sixth distinct account with five already stored goes to the front, and the oldest entry falls off the end. Signing in again with an account that is already first leaves the order unchanged.

For the drop-down, the natural widget would be an `AutoCompleteTextView`. But `etPhone` is bound by `@BindView` as a plain `EditText` from `fragment_sign_in`, and the generated binding casts it. Changing its type means touching the layout and the binding. Instead I anchor an `android.widget.ListPopupWindow` on `etPhone`, backed by an `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`. It is built with `etPhone.getContext()`, the activity context, so the popup gets the activity's theme. I leave it non-modal so the keyboard and the field keep working while it is open. A focus-change listener shows it on gaining focus and dismisses it on losing focus.

The main edge case is timing. During `onCreateView` the field can take focus before it is attached to a window. Showing a popup then would fail, so the listener only calls `show()` when `v.getWindowToken()` is non-null and the popup is not already showing. A focus change before attachment just does nothing. The user gets the list the next time they tap the field.

The prefill itself runs after `addTextChangedListener` in `initViews`, on purpose. That way the `setText` passes through `afterTextChanged`, which makes `ivClearPhone` visible. It also leaves `btnSignIn` disabled, because the password is still empty. I only prefill when the field is empty. The cursor goes to the end and focus moves to `etPassword`, the field still to be typed.

The reset flow keeps priority. `onResume` runs after `onCreateView`, so a `pendingPhone` from `ForgotPassEvent` still overwrites the prefilled number. That is right, because the user just reset that account. Picking an entry from the list also goes through `setText`, so the clear icon and the button state update as for typing.

One more place needs attention. `onDestroy` unbinds the views, and a popup left open would stay anchored to a view that is going away. So the popup is dismissed and its field cleared before the text-listener removal and `unbinder.unbind()`. The existing comment about removing listeners before unbinding stays accurate.

A test should pin down the list rules and the screen behaviour. Saving into an empty history yields a one-element array. Re-saving an existing account moves it to the front without duplicating it. A sixth account evicts the oldest. A corrupt stored string loads as an empty list. `onLoginSuccess` with a null `requestedAccount` stores nothing. On the screen, a stored history prefills the phone field, shows the clear icon and leaves the button disabled. A pending `ForgotPassEvent` phone still wins over the prefilled account.

@@ -22,9 +22,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +52,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -96,6 +104,17 @@
     // 找回密码后自动填入的手机号
     private String pendingPhone;
 
+    // 最近登录成功的账号保存在本地，最多保留 MAX_RECENT_ACCOUNTS 个，只存账号不存密码
+    private static final String PREFS_SIGN_IN = "sign_in_history";
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    // The account sent with the current password request; onLoginSuccess saves it to the history.
+    private String requestedAccount;
+
+    // 最近账号的下拉列表，挂在手机号输入框下面
+    private ListPopupWindow accountPopup;
+
     public static SignInFragment newInstance() {
         return new SignInFragment();
     }
@@ -127,6 +146,102 @@
 
         // The presenter is given this fragment as its view.
         loginPresenter = new TokenLoginPresenter(this);// 创建一个P
+
+        initRecentAccounts();
+    }
+
+    /**
+     * Prefills the most recent account and offers all saved accounts in a drop-down under the
+     * phone field.
+     */
+    private void initRecentAccounts() {
+        final List<String> accounts = loadRecentAccounts();
+        if (accounts.isEmpty()) {
+            return;
+        }
+
+        // The text listeners are already attached, so this setText updates the clear icon and
+        // keeps the sign-in button disabled until a password is typed.
+        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+            etPhone.setText(accounts.get(0));
+            etPhone.setSelection(etPhone.getText().length());
+            etPassword.requestFocus();
+        }
+
+        accountPopup = new ListPopupWindow(etPhone.getContext());
+        accountPopup.setAdapter(new ArrayAdapter<String>(etPhone.getContext(),
+                android.R.layout.simple_list_item_1, accounts));
+        accountPopup.setAnchorView(etPhone);
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                etPhone.setText(accounts.get(position));
+                accountPopup.dismiss();
+                etPassword.requestFocus();
+            }
+        });
+
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (accountPopup == null) {
+                    return;
+                }
+                // The popup can only be shown once the anchor is attached to a window.
+                if (hasFocus && v.getWindowToken() != null && !accountPopup.isShowing()) {
+                    accountPopup.show();
+                } else if (!hasFocus) {
+                    accountPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 读取最近登录成功的账号，最近一次在最前
+     */
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        String saved = BaseApplication.mAppContext
+                .getSharedPreferences(PREFS_SIGN_IN, android.content.Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_ACCOUNTS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return accounts;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && accounts.size() < MAX_RECENT_ACCOUNTS; i++) {
+                String account = array.optString(i);
+                if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+                    accounts.add(account);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged entry counts as no history; the next successful login rewrites it.
+        }
+        return accounts;
+    }
+
+    /**
+     * 把登录成功的账号移到最前，超出上限的旧账号被丢弃
+     */
+    private void saveRecentAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < accounts.size() && i < MAX_RECENT_ACCOUNTS; i++) {
+            array.put(accounts.get(i));
+        }
+        BaseApplication.mAppContext
+                .getSharedPreferences(PREFS_SIGN_IN, android.content.Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_ACCOUNTS, array.toString())
+                .apply();
     }
 
     /**
@@ -222,6 +337,8 @@
             // loggingIn is set before disabling the button, so afterTextChanged keeps the button
             // disabled if text changes during the request.
             loggingIn = true;
+            // Remembered so onLoginSuccess saves the account that was actually sent.
+            requestedAccount = account;
             btnSignIn.setEnabled(false);
             btnSignIn.setText("正在登录...");
 
@@ -273,6 +390,8 @@
         btnSignIn.setEnabled(true);
         btnSignIn.setText("登录成功");
         ToastUtils.showToast("登录成功");
+        // Only the account is kept; the password is never stored.
+        saveRecentAccount(requestedAccount);
         EventBus.getDefault().post(new LoginEvent("Login succeed"));
         ((SignActivity)activity).finish();
     }
@@ -364,6 +483,12 @@
             loginPresenter.release();
         }
 
+        // The drop-down is anchored to etPhone, so it is closed before the views are unbound.
+        if (accountPopup != null) {
+            accountPopup.dismiss();
+            accountPopup = null;
+        }
+
         // Listeners are removed before unbind because unbinding clears the view fields these calls
         // use.
         etPhone.removeTextChangedListener(this);
